The maintenance banner can stay on screen in offline mode. If the banner is showing, and the user leaves, switches offline mode on and comes back to the same view, the banner remains at its full height. Nothing updates it until a later resume finds offline mode off again. A maintenance notice means nothing to someone who has chosen to work offline, and it takes up space. Resuming with offline mode on should collapse the banner straight away, without the usual collapse delay. With offline mode not on, the banner should expand and collapse as it does today.

In onResume, everything the banner does sits inside the check that getOfflineModeUseCase.get(OfflineMode) is not Mode.ON. When the mode is ON, the method falls through and does nothing, because there is no else branch. The header comment says the same: nothing is subscribed and the view keeps its current height. That is harmless when the banner is already collapsed, but wrong when it is expanded.

The way into the bad state is short. The banner expands while the screen is resumed, and the user then goes to another screen and switches offline mode on. According to the header comment, onPause clears the subscription, so no update can arrive in the meantime. If the same view is still alive when the user returns, onResume finds Mode.ON and leaves the height alone. The stale banner then stays until some later resume finds the mode off and a new pair of values arrives.

Take the concrete sequence. Offline mode is not ON, and the subscriber receives CONNECTED with maintenance true, so the banner animates to maxHeight, which is R.dimen.sticky_banner_height in pixels. The user turns offline mode on and comes back. Under the present lines no animation call is made, and the view stays at that height. Under the new lines the same resume calls collapseBanner with a start delay of 0, which animates the view towards a height of 0.

For contrast, take a resume with offline mode not ON, where the pair is DISCONNECTED and true. The present lines call animateHeightDecelerated with stateVisibleHeightMax = 0 and startDelay = collapseDelay. The new lines make that same call through the helper, with the same duration and the same delay. CONNECTED with true still goes to ViewHeightAnimator.animateHeight with the same height and duration, so this path does not change for the user.

One alternative is to subscribe in offline mode as well, and feed the mode into the condition that picks expand or collapse. I decide against it. It would keep two sources running for a user who has asked to be offline, only to reach an answer that is known at the moment of resume. It would also make the collapse wait until both sources have emitted, and there is no reason to expect them to do so promptly in offline mode. A plain else branch gives the answer at once and leaves the offline case without a subscription.

Another alternative is to set the height in layoutParams to 0 directly. It is shorter, but it bypasses the controller that owns the height animation. If an expand were still running when the screen resumed, its next frame could write a larger height again. Going through animateHeightDecelerated keeps every height change in one mechanism. Whether ViewHeightAnimator cancels a running animation when a new one starts still has to be checked there, but the subscriber already depends on the same behaviour when its pairs change quickly.

The delay deserves its own decision. In the subscriber, collapseDelay probably exists so that a short loss of connection does not make the banner jump. Offline mode is a deliberate choice by the user, and it is already in force when the screen resumes, so there is nothing to wait for. That is why collapseBanner takes startDelay as a parameter: the subscriber passes collapseDelay and the offline branch passes 0L.

With two callers for the collapse, the animation calls are better placed in small private functions than repeated inside onResume. expandBanner reads the height, collapseBanner fixes the target at 0, and animationDuration reads the shared duration. The two resource values that used to be read at the top of the online branch are now read when an animation starts. They come from the same view, so they should be the same numbers, and the lookup costs little next to an animation. collapseDelay stays in onResume, since only the subscriber needs it.

I considered skipping the offline collapse when view.height is already 0, but that check would be misleading. On a first resume the view may not have been laid out yet, so it would report 0 even if its layout gives it a real height. Calling the collapse every time is simpler and covers that case. When the banner is already collapsed, the animation goes from 0 to 0 and shows nothing, just as the subscriber already collapses on every pair other than CONNECTED with true.

The offline branch now touches view, which it did not do before, so a resume before onViewCreated would throw on the lateinit in that mode too. The normal fragment lifecycle creates the view before resuming, and the online branch already relies on this, so I add no guard. Three comments need to follow the change. The header must no longer say that the view keeps its height, the note on controller must no longer say that only the subscriber creates it, and the note on the stored view should mention the helpers.

A test should pin down the offline resume first: with Mode.ON, a view that was expanded ends at height 0, and neither observeNetworkUsecase nor observeMaintenanceModeUseCase is asked to build. It should also check that no start delay applies there, while DISCONNECTED in online mode still waits for the delay from resources. A last case turns offline mode off again and resumes with CONNECTED and true, which must expand the banner once more. Switching the mode while the screen stays resumed still has no effect until the next resume, as the comment above the check says, and I leave that limit in place.

@@ -2,8 +2,9 @@
  * Shows and hides a maintenance banner by animating the height of the fragment's view.
  * onViewCreated stores the view, onResume subscribes to network state combined with the
  * maintenance flag, and onPause clears that subscription, so updates arrive only while resumed. If
- * offline mode is ON at resume, nothing is subscribed and the view keeps its current height. The
- * other lifecycle hooks do nothing.
+ * offline mode is ON at resume, nothing is subscribed and the banner collapses without delay, so a
+ * banner expanded before offline mode was switched on does not stay on screen. The other lifecycle
+ * hooks do nothing.
  */
 package ui.offlinebanner
 
@@ -35,7 +36,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created on first use in the subscriber, then reused for every expand and collapse.
+     * Created on the first expand or collapse, whether that comes from the subscriber or from a
+     * resume in offline mode, then reused for every later one.
      */
     private val controller by lazy(ControllerFactory)
 
@@ -58,8 +60,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept for onResume, which reads resources from and animates this view; onResume before this
-        // would throw on the lateinit.
+        // Kept for onResume and the expand and collapse helpers, which read resources from and
+        // animate this view; onResume before this would throw on the lateinit.
         this.view = view
     }
 
@@ -73,8 +75,6 @@
         // Offline mode is read once per resume, so switching it while resumed has no effect until
         // the next resume.
         if (getOfflineModeUseCase.get(OfflineMode) != Mode.ON) {
-            val maxHeight = view.resources.getDimensionPixelSize(R.dimen.sticky_banner_height)
-            val animationDuration = view.resources.getInteger(R.integer.animation_duration_expand_collapse)
             val collapseDelay = view.resources.getInteger(R.integer.animation_duration_collapse_delay).toLong()
             // Emits only after both sources have emitted once, then again whenever either changes.
             // For example, CONNECTED with maintenance true expands the banner, and a later
@@ -88,19 +88,49 @@
                     val isNetworkConnected = it.first == ConnectionState.CONNECTED
                     val isMaintenanceMode = it.second
                     if (isNetworkConnected && isMaintenanceMode) {
-                        ViewHeightAnimator.animateHeight(controller, view, animationDuration, maxHeight)
+                        expandBanner()
                     } else {
-                        // Any other pair collapses the banner to height zero after waiting
-                        // collapseDelay.
-                        controller.animateHeightDecelerated(view, animationDuration, stateVisibleHeightMax = 0, startDelay = collapseDelay)
+                        // Any other pair collapses the banner after waiting collapseDelay.
+                        collapseBanner(startDelay = collapseDelay)
                     }
                 }
                 .addDisposable(disposables)
+        } else {
+            // The banner may still be expanded from an earlier resume, and no subscription will
+            // update it now. Offline mode is the user's own choice, so there is nothing to wait for.
+            collapseBanner(startDelay = 0L)
         }
     }
 
     override fun attach() {}
 
+    /**
+     * Animates the banner to its full height, R.dimen.sticky_banner_height.
+     */
+    private fun expandBanner() {
+        val maxHeight = view.resources.getDimensionPixelSize(R.dimen.sticky_banner_height)
+        ViewHeightAnimator.animateHeight(controller, view, animationDuration(), maxHeight)
+    }
+
+    /**
+     * Animates the banner to height zero after waiting [startDelay] milliseconds. Collapsing a
+     * banner that already has height zero shows nothing.
+     */
+    private fun collapseBanner(startDelay: Long) {
+        controller.animateHeightDecelerated(
+            view,
+            animationDuration(),
+            stateVisibleHeightMax = 0,
+            startDelay = startDelay,
+        )
+    }
+
+    /**
+     * Expand and collapse share one duration.
+     */
+    private fun animationDuration(): Int =
+        view.resources.getInteger(R.integer.animation_duration_expand_collapse)
+
     private object ControllerFactory : () -> ViewHeightAnimator {
         override fun invoke(): ViewHeightAnimator = ViewHeightAnimator()
     }
